When the keyboard type changes on a live MaxUIKeyboard, the sizes filled in for the old type stay. A numeric keyboard that took its default width and height and then becomes alphabetical keeps the narrow numeric width and the taller numeric height, and its keys are sized from the last measured height.

Defaulted dimensions should follow the current type, and sizes the caller set should be left alone. Keys should also fit the height the keyboard is about to have, including when it has a fixed height but has not been laid out yet. Nothing else about the default sizes should change.

The sizing lives in layoutRunnable. It switches on keyboardType: numeric and integer get a width of 656 and a height of 439 passed through cal4AdaptScreen, and everything else gets 100 percent width and an adapted 364. Each assignment is guarded by a check that the node's unit is AUTO. That guard is how the class tells "nobody chose a size" from "the caller chose one".

The trouble is that the guard works only once. As soon as the runnable fills in a default, the unit stops being AUTO, and from then on the class's own default looks exactly like an explicit size. A later run for a different type finds no AUTO on either dimension and leaves them. This is a reachable path, because the props parser assigns keyboardType directly and then calls scheduleLayout, so a change of type arrives here as just another run of the same runnable.

There is a second, quieter problem right after it. rebuildKeyboard starts from getLayoutHeight, which is the result of the last layout pass. When the runnable has only just written a new height, that pass has probably not happened yet, so the keys are computed from whatever was measured before. On a first run that is probably zero. If I fixed only the defaults, a type switch would give the container its new height and still build keys for the old one.

The end of the runnable hints that somebody cared about this. It checks for a positive measured size, or for POINT on both dimensions, and then calls rebuildKeyboard whichever way the check goes. So the check decides nothing, and the case of a known but unmeasured height is recognised without being used.

To make it concrete, I assume a display with two pixels per unit and an adaptation step that leaves values unchanged. A numeric keyboard with auto sizes ends up 1312 pixels wide and 878 high. If the type then becomes alphabetical, today both values survive, and rebuildKeyboard converts 878 pixels back to 439 units. With the new logic the width becomes 100 percent, the height becomes 728 pixels, and the keys are built from 364 units in that same run. With 24 pixels of top padding the two results are 427 and 352.

The fix needs the class to remember what it filled in. I keep the YogaValue read back from the node after each default is written, one for width and one for height. A dimension counts as a default while the node still holds that same unit and value. Reading it back, instead of recomputing 656 or 439 in pixels, means I never repeat the conversion or worry about rounding in it.

The alternative I considered is a flag cleared by the size setters. setWidth would be easy, since it already writes to the node here. But a flag is right only if every writer of the node clears it, and I am not certain all height changes pass through a method I control. Comparing against the node itself needs no cooperation from the writers, so I prefer it. Resetting both dimensions to auto whenever the type changes would be simpler still, but it would throw away sizes the caller set.

Comparison has one blind spot. If a default has been filled in and the caller then sets exactly the same value, I cannot tell the two apart, and the next change between type groups replaces it. A size that is explicit before any default is written is never remembered, so it is safe even when it happens to equal 656. I accept the narrow remaining case, and I forget the remembered value as soon as the node is seen holding something else.

Defaults must not be rewritten on every run. requestLayout schedules this runnable, and the inherited height setter may well ask for a layout, so an unconditional write could keep rescheduling itself every 50 milliseconds. I therefore record which group the current defaults belong to and write only when a dimension is AUTO or when the group differs. Numeric and integer share one group and all other types share the other, so going from numeric to integer writes nothing, just as today.

For the key height, the runnable knows whether it has just replaced the height. If it has, and the node reports POINT, it builds from the node's value. The padding code already feeds node values through px2scale, so the unit is the same one. If the height was not replaced, the runnable goes through rebuildKeyboard and the measured height stays in charge, which matters when a parent gives the keyboard something other than what it asked for.

rebuildKeyboard is public, so it keeps its name and signature. It picks the height and hands the rest to a private method that takes pixels. When the measured height is not positive and the node has a POINT height, it uses the node's value. That is a visible improvement for a keyboard with an explicit height that is rebuilt before its first layout: a height of 600 pixels yields 300 units on my example display instead of 0. When the height is neither measured nor fixed, for instance a percentage, the measured value is still passed along as it is now.

Mixed cases follow from treating the dimensions separately. With an explicit height of 600 pixels and an auto width, switching from numeric to alphabetical moves the width to 100 percent and leaves 600 alone. If the caller sets a new width in the same batch as the new type, the node no longer matches the remembered value, so the caller wins. If a dimension is put back to auto, it gets the default for the current type, which is what happens today.

The descriptions of the runnable and of keyboardType need to say that defaults follow the type, because the present wording speaks only of dimensions that are still AUTO. The four default numbers themselves and the 50 millisecond delay stay put.

A test should run the runnable for numeric with auto sizes, switch to alphabetical, run it again, and check for a percent width of 100 and the smaller height. It should do the reverse as well, then repeat with an explicit width and an explicit height in turn and check that each survives. A further case should run the runnable twice with the same type and check that the second run writes no size. The last should rebuild an unmeasured keyboard with a fixed height and check that the keys are built from that height.

@@ -5,7 +5,8 @@
  * Property setters store a value and then run the matching visitor over the live view tree through
  * forEachChild. rebuildKeyboard reapplies every style through applyAllStyles, so stored properties
  * survive a rebuild. Layout requests are debounced into layoutRunnable, which fills in default
- * sizes and rebuilds; key events reach the script callbacks through keyListener.
+ * sizes, renews them when the keyboard type changes, and rebuilds; key events reach the script
+ * callbacks through keyListener.
  */
 package com.milelio.component.dsl.keyboard;
 
@@ -18,6 +19,7 @@
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.milelio.common.log.MaxUILogger;
 import com.milelio.component.EmptyPressBinder;
 import com.milelio.component.FlexboxColumnFactory;
@@ -58,7 +60,8 @@
     /**
      * Chooses the branch in layoutRunnable and rebuildKeyboard: "numeric" and "integer" use the
      * numeric builder, "alphabetical" has its own layout, and any other value, including the empty
-     * default, builds the full layout.
+     * default, builds the full layout. It also selects the default size; after changing it, call
+     * scheduleLayout so that defaulted dimensions and keys follow the new type.
      */
     public String keyboardType = "";
     /**
@@ -104,6 +107,18 @@
     public int verticalGap;
 
     /**
+     * The sizes layoutRunnable last filled in by itself, or null while the caller decides that
+     * dimension. A node dimension that still holds this value is a default, not an explicit size.
+     */
+    private YogaValue defaultWidth = null;
+    private YogaValue defaultHeight = null;
+    /**
+     * True when the defaults above were chosen for the numeric and integer types, false when they
+     * were chosen for any other type.
+     */
+    private boolean defaultsForNumeric = false;
+
+    /**
      * Script callbacks fired by keyListener; while one is null, its event is silently dropped.
      */
     public MaxFunction onKeyInput;
@@ -122,43 +137,27 @@
      */
     public Runnable rebuildRunnable;
     /**
-     * Posted by scheduleLayout. It gives default sizes to any dimension still AUTO and then
-     * rebuilds the keys. For example, a numeric keyboard with an auto width gets setWidth(656),
-     * which this class converts through cal4AdaptScreen and scale2px.
+     * Posted by scheduleLayout. It gives default sizes to any dimension that is AUTO or still
+     * holds the default of the other type group, and then rebuilds the keys. For example, a
+     * numeric keyboard with an auto width gets setWidth(656), which this class converts through
+     * cal4AdaptScreen and scale2px; switching it to "full" later turns that into 100 percent.
      */
     public final Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
-            switch (keyboardType) {
-                case "numeric":
-                case "integer":
-                    // Only AUTO dimensions are replaced, so explicit sizes from props are kept.
-                    if (getNode().getWidth().unit == YogaUnit.AUTO) {
-                        setWidth(656.0F);
-                    }
-                    if (getNode().getHeight().unit == YogaUnit.AUTO) {
-                        setHeight(MaxUIDensityHelper.cal4AdaptScreen(439.0F));
-                    }
-                    break;
-                default:
-                    // Full, alphabetical and unknown types stretch to the parent's width by
-                    // default.
-                    if (getNode().getWidth().unit == YogaUnit.AUTO) {
-                        setWidthPercent(100.0F);
-                    }
-                    if (getNode().getHeight().unit == YogaUnit.AUTO) {
-                        setHeight(MaxUIDensityHelper.cal4AdaptScreen(364.0F));
-                    }
-                    break;
-            }
-
-            int layoutWidth = ((FlexboxLayout) getView()).getWidth();
-            // Both outcomes of this check end in rebuildKeyboard, so every run rebuilds the keys.
-            if (((FlexboxLayout) getView()).getHeight() > 0 && layoutWidth > 0 || (getNode().getWidth().unit == YogaUnit.POINT && getNode().getHeight().unit == YogaUnit.POINT)) {
+            boolean numeric = isNumericType();
+            applyDefaultWidth(numeric);
+            boolean heightReplaced = applyDefaultHeight(numeric);
+            defaultsForNumeric = numeric;
+
+            // A height written just now has not been through a layout pass, so the measured height
+            // would still be the old one; the keys are built from the node's value instead.
+            YogaValue height = getNode().getHeight();
+            if (heightReplaced && height.unit == YogaUnit.POINT) {
+                buildKeys(height.value);
+            } else {
                 rebuildKeyboard();
-                return;
-            }
-            rebuildKeyboard();
+            }
         }
     };
 
@@ -528,6 +527,65 @@
     }
 
     /**
+     * 当前类型是否使用数字键盘的默认尺寸
+     */
+    private boolean isNumericType() {
+        return "numeric".equals(keyboardType) || "integer".equals(keyboardType);
+    }
+
+    /**
+     * 应用默认宽度，调用方显式设置的宽度保持不变
+     * @param numeric 是否为数字类键盘
+     */
+    private void applyDefaultWidth(boolean numeric) {
+        YogaValue current = getNode().getWidth();
+        if (needsDefault(current, defaultWidth, numeric)) {
+            // Full, alphabetical and unknown types stretch to the parent's width by default.
+            if (numeric) {
+                setWidth(656.0F);
+            } else {
+                setWidthPercent(100.0F);
+            }
+            // Read back from the node, so later comparisons see the converted value.
+            defaultWidth = getNode().getWidth();
+        } else if (!isAppliedDefault(current, defaultWidth)) {
+            defaultWidth = null;
+        }
+    }
+
+    /**
+     * 应用默认高度，调用方显式设置的高度保持不变
+     * @param numeric 是否为数字类键盘
+     * @return 本次是否写入了新的默认高度
+     */
+    private boolean applyDefaultHeight(boolean numeric) {
+        YogaValue current = getNode().getHeight();
+        if (needsDefault(current, defaultHeight, numeric)) {
+            setHeight(MaxUIDensityHelper.cal4AdaptScreen(numeric ? 439.0F : 364.0F));
+            defaultHeight = getNode().getHeight();
+            return true;
+        }
+        if (!isAppliedDefault(current, defaultHeight)) {
+            defaultHeight = null;
+        }
+        return false;
+    }
+
+    private boolean needsDefault(YogaValue current, YogaValue applied, boolean numeric) {
+        if (current.unit == YogaUnit.AUTO) {
+            return true;
+        }
+        // A default of the same type group is left as it is, so repeated runs write nothing.
+        return numeric != defaultsForNumeric && isAppliedDefault(current, applied);
+    }
+
+    private boolean isAppliedDefault(YogaValue current, YogaValue applied) {
+        return applied != null
+                && current.unit == applied.unit
+                && Float.compare(current.value, applied.value) == 0;
+    }
+
+    /**
      * 应用删除按钮边框样式
      * @param child 子元素视图
      */
@@ -560,10 +618,24 @@
      * 重建键盘布局
      */
     public final void rebuildKeyboard() {
-        // Converts the laid-out height from pixels into scale units, then subtracts any positive
+        float heightPx = getLayoutHeight();
+        // Before the first layout pass there is no measured height; a fixed node height is used.
+        YogaValue nodeHeight = getNode().getHeight();
+        if (heightPx <= 0 && nodeHeight.unit == YogaUnit.POINT) {
+            heightPx = nodeHeight.value;
+        }
+        buildKeys(heightPx);
+    }
+
+    /**
+     * 按指定高度重新创建全部按键
+     * @param heightPx 键盘总高度（像素，包含内边距）
+     */
+    private void buildKeys(float heightPx) {
+        // Converts the given height from pixels into scale units, then subtracts any positive
         // top and bottom padding. For example, 364 units with 12 units of top padding leaves 352
         // units for the keys.
-        float keyboardHeight = MaxUIDensityHelper.px2scale(getDisplay(), getLayoutHeight());
+        float keyboardHeight = MaxUIDensityHelper.px2scale(getDisplay(), heightPx);
 
         if (getNode().getPadding(YogaEdge.TOP).value > 0) {
             keyboardHeight -= MaxUIDensityHelper.px2scale(getDisplay(), getNode().getPadding(YogaEdge.TOP).value);
